The crucifix iris renderer defines its three state overlays (crucifixed, failing and golden) as three anonymous layer classes, each a full copy of the same draw routine. Only the texture and the procedure differ. Any fix to how an overlay is drawn has to be made three times and kept in step by hand, and adding a fourth state means pasting the whole block again. The overlay drawing should live in one place, with each state declared by its texture and condition. What is drawn, when it is drawn and in what order must stay exactly as it is today.

Today the renderer constructor registers three layers through `m_115326_`, and each one is an anonymous subclass of `RenderLayer<CrucifixIrisEntity, ModelOuterCrucifixRing<CrucifixIrisEntity>>`. Each holds a `LAYER_TEXTURE` field and an `m_6494_` override. The three overrides are line-for-line identical apart from the texture string and the procedure they call. Each one asks its procedure about the entity and returns early if the answer is false. Otherwise it takes a vertex consumer from `RenderType.m_110488_` for its texture and bakes a fresh `ModelOuterCrucifixRing` from `ModelOuterCrucifixRing.LAYER_LOCATION`. It copies the base model's state into it with `m_102624_`, runs `m_6839_` and then `m_6973_`, and draws with `m_7695_` using `OverlayTexture.f_118083_` and colour 1,1,1,1.

The duplication is what needs fixing. Nothing forces the three copies to stay the same, so a change to the draw path, such as a tint, a different render type or a change to the preparation order, can land in one layer and not the others. The ring would then look different depending on which state it is in, for no reason anyone intended. The copies also hide the only real information in each block, the pair of texture and condition, under about twenty lines of boilerplate.

I want one inner layer class that holds that routine once and takes two constructor arguments: the texture path and a `Predicate<CrucifixIrisEntity>` for the condition. The constructor then registers three instances of it, one line each, in the same order as today: crucifixed, then evil, then gold. Layers run in the order they are added, so keeping the order keeps the draw order. That matters because the layers are not exclusive and two or three of them can stack in one frame.

For the condition I can pass the procedures as method references: `IsGettinCrucifixedProcedure::execute`, `IsCrucifixFailing2Procedure::execute` and `IsGoldenCrucifix2Procedure::execute`. The existing code calls each as `execute(entity)` with a `CrucifixIrisEntity` and uses the result as a boolean. A one-argument method reference therefore fits `Predicate<CrucifixIrisEntity>`, whether the parameter is declared as the exact entity type or, as is probably the case, a supertype like `Entity`. `java.util.function.Predicate` comes from the standard library and needs one new import. I would rather use it than write a small functional interface of my own, since it says exactly what is needed and nothing more.

I make the layer class a non-static inner class rather than a static one. The existing code reaches the base model through `CrucifixIrisRenderer.this.m_117386_()`, and I want to keep that exact call instead of switching to another accessor whose behaviour I would have to re-check. An inner class also lets me pass `CrucifixIrisRenderer.this` to the `RenderLayer` super constructor. The anonymous classes do the same thing today with the outer `this`. Referring to the enclosing instance inside an explicit `super(...)` call is legal Java, because it is the outer object and not the half-built inner one. The constructor creates these instances after `super(context, ...)` has run, so the outer instance exists by then.

Another option is to keep the anonymous classes and pull the body into a private helper method that all three call. That removes most of the repeated lines, but the three anonymous shells remain, each with its own texture field and its own override signature with ten parameters. A named layer class removes those too, and adding a state becomes a one-line registration. The helper approach would halve the boilerplate; the class approach removes it.

I keep the per-call baking of a new model from `ModelOuterCrucifixRing.LAYER_LOCATION` via `Minecraft.m_91087_().m_167973_().m_171103_`, exactly as it is. Moving the bake into the layer constructor would be a separate decision about model lifetime, and it changes when the model set is consulted. It does not belong in a change whose promise is "same output, one copy". The existing comment that documents this choice moves with the code into the shared class, so it still describes what happens.

The texture string becomes a `ResourceLocation` once, in the layer constructor. The anonymous classes do the same today: each has a `final ResourceLocation LAYER_TEXTURE` field initialised once per layer instance, so when the location is created does not change. The three path strings stay character for character the same: "crucifix:textures/entities/crucifixiris.png", "crucifix:textures/entities/crucifixirisevil.png" and "crucifix:textures/entities/crucifixirisgold.png".

Two examples to check that the output really is unchanged. Take an entity for which `IsGettinCrucifixedProcedure` is true and the other two are false. Today the first anonymous layer draws the ring with crucifixiris.png and the other two return without drawing. After the change, the first `StateLayer` instance tests its predicate, gets true and draws with crucifixiris.png, while the second and third test false and return. Now take an entity where the crucifixed and golden procedures are both true. Today the iris texture is drawn and then the gold texture over it, in that order. After the change the first and third instances draw in the same order with the same textures, and the evil layer is skipped in both cases.

Each procedure is still called exactly once per layer per frame, and it is called before any buffer is requested. So a false result still costs only the procedure call, just as the early `if` does now. The render type, overlay value and colour factors are the same constants in the one remaining copy, so there is nothing left to fall out of step.

Comments need care. The constructor comment that says the crucifixed layer is drawn before the evil and gold ones stays true, because the registration order is the same. The comments inside the anonymous bodies about re-asking the procedure every frame, baking a fresh model, the order of preparation and the untinted colour move into the shared class, where they still describe the code. The per-layer remarks, that the evil layer can draw in the same frame as the crucifixed one and that gold comes last, turn into one comment beside the three registrations. I also add a sentence to the class header saying that all three layers share one draw routine and differ only in texture and procedure, since the header describes the layers and a reader will look for that.

Nothing outside the class depends on these layers. The only outside use is the entity-renderers init class registering `CrucifixIrisRenderer::new` for `CRUCIFIX_IRIS`. The public constructor taking `EntityRendererProvider.Context` keeps its signature, so that method reference still resolves. `m_7546_` and `m_5478_` are untouched, so the uniform scale and the blank base texture stay as they are.

A test for this, most likely a client-side check, should pin the number and order of layers: three, in crucifixed, evil, gold order. It should also check that each layer draws only when its own procedure is true. The useful cases are all three false (nothing drawn), each one true alone (one matching texture), and all three true (three passes in registration order). That last case is where a slip in ordering or predicate wiring would show.

@@ -3,9 +3,12 @@
  * blank.png, then three layers. Each layer draws only when its procedure returns true for the
  * entity: the iris texture while crucified, the evil texture while failing and the gold texture in
  * the golden case. The layers are checked independently in the order they are added, so two or
- * three can draw in one frame. Every pass sits inside the uniform scale set in m_7546_.
+ * three can draw in one frame. All three layers share one draw routine and differ only in their
+ * texture and procedure. Every pass sits inside the uniform scale set in m_7546_.
  */
 package net.mcreator.crucifix.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,76 +36,48 @@
 		super(context, new ModelOuterCrucifixRing<CrucifixIrisEntity>(context.m_174023_(ModelOuterCrucifixRing.LAYER_LOCATION)), 0f);
 		// Layers run after the base pass, in the order they are added, so this crucifixed layer is
 		// drawn before the evil and gold ones.
-		this.m_115326_(new RenderLayer<CrucifixIrisEntity, ModelOuterCrucifixRing<CrucifixIrisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/crucifixiris.png");
+		// Nothing stops the evil layer drawing in the same frame as the crucifixed one, and the
+		// gold layer is added last, so when its procedure holds it draws after any other active
+		// layer.
+		this.m_115326_(new StateLayer("crucifix:textures/entities/crucifixiris.png", IsGettinCrucifixedProcedure::execute));
+		this.m_115326_(new StateLayer("crucifix:textures/entities/crucifixirisevil.png", IsCrucifixFailing2Procedure::execute));
+		this.m_115326_(new StateLayer("crucifix:textures/entities/crucifixirisgold.png", IsGoldenCrucifix2Procedure::execute));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrucifixIrisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					// The procedure is asked again on every frame, so the layer appears or
-					// vanishes as soon as the entity's state changes.
-					final boolean _tmpCondition = IsGettinCrucifixedProcedure.execute(entity);
-					if (_tmpCondition) {
-						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						// A fresh model is baked from the same layer location on every call
-						// instead of reusing the base model.
-						final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
-						// The base model's shared state is copied first, then preparation and
-						// animation run on the new model in that order, so the overlay follows the
-						// base pass.
-						CrucifixIrisRenderer.this.m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						// The colour factors 1,1,1,1 leave the texture untinted and fully opaque,
-						// and no overlay tint is applied.
-						model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-					}
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CrucifixIrisEntity, ModelOuterCrucifixRing<CrucifixIrisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/crucifixirisevil.png");
+	/*
+	 * One state overlay: draws the ring with its own texture whenever its condition holds for the
+	 * entity. Every state layer shares this routine, so they cannot drift apart.
+	 */
+	private class StateLayer extends RenderLayer<CrucifixIrisEntity, ModelOuterCrucifixRing<CrucifixIrisEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CrucifixIrisEntity> condition;
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrucifixIrisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					// Same steps with the evil texture; nothing stops it drawing in the same frame
-					// as the crucifixed layer.
-					final boolean _tmpCondition = IsCrucifixFailing2Procedure.execute(entity);
-					if (_tmpCondition) {
-						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
-						CrucifixIrisRenderer.this.m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-					}
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CrucifixIrisEntity, ModelOuterCrucifixRing<CrucifixIrisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/crucifixirisgold.png");
+		StateLayer(String texture, Predicate<CrucifixIrisEntity> condition) {
+			super(CrucifixIrisRenderer.this);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrucifixIrisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					// The gold layer is added last, so when its procedure holds it draws after any
-					// other active layer.
-					final boolean _tmpCondition = IsGoldenCrucifix2Procedure.execute(entity);
-					if (_tmpCondition) {
-						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
-						CrucifixIrisRenderer.this.m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-					}
-				}
-			}
-		});
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrucifixIrisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition is asked again on every frame, so the layer appears or vanishes as
+			// soon as the entity's state changes.
+			if (!condition.test(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+			// A fresh model is baked from the same layer location on every call instead of
+			// reusing the base model.
+			final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
+			// The base model's shared state is copied first, then preparation and animation run
+			// on the new model in that order, so the overlay follows the base pass.
+			CrucifixIrisRenderer.this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The colour factors 1,1,1,1 leave the texture untinted and fully opaque, and no
+			// overlay tint is applied.
+			model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		}
 	}
 
 	@Override
